The send detail thumbnails can show the wrong state when a row's object is not an image item. If a reused thumbnail view is bound to such a row, it keeps the previous row's picture and its active shortcut key. The screen then shows an image that does not belong there, and the key still answers on it. Rows that cannot be bound should come out blank, with no shortcut.

Right now `bindView` does all of its work inside `if(object instanceof BrowserNetImageItem)`. For an image item it sets either the bitmap or the default picture. When the view implements `IShortcutKey`, it also enables the shortcut and sets key code 132. For any other object it touches nothing and still returns true. The adapter hands its holders a `convertView` through `createHolder`, so `FrameAdapter` probably reuses thumbnail views across binds. A reused view keeps whatever image and shortcut state its last bind gave it. Take a holder first bound to an item whose bitmap is B and then rebound to an object that is not a `BrowserNetImageItem`. It still shows B, and its shortcut stays enabled on code 132. That is a thumbnail for the wrong row, and it can still be triggered from the keyboard.

The fix is to put every bind in a known state. Rows that are not image items get an explicit reset: the image drawable is cleared and the shortcut is turned off. I clear the drawable rather than show `icon_senddetail_default_image`. The default picture means "an image item with no bitmap yet", and that is not true for these rows. I could also have returned false for such rows, but the meaning of that return value in `FrameAdapter` still has to be checked, and the existing comment promises true for every row. So the return value stays as it is.

The shortcut handling now lives in a small private static helper that takes the image view and an on/off flag. Both branches use it, so the `IShortcutKey` check is written only once. When enabling, it keeps the current order: `setShortcutEnable(true)` first, then `setShortcutKeyCode(132)`. When disabling, it only calls `setShortcutEnable(false)` and leaves the key code alone, since a disabled shortcut does not need one. The comment about the fixed key code moves with that call into the helper.

The reset branch casts the holder only after checking `holder instanceof ImageViewHolder`. Subclasses such as the track image adapter extend this class and might supply their own holders. An unexpected holder should not turn an unbindable row into a crash. The image item path keeps its existing cast unchanged. Callers see no difference for image items: an item with a null bitmap still gets the default picture, an item with a bitmap still gets that bitmap, and the shortcut is still enabled with 132. `getCount`, `getRealCount` and the parcelable item are unchanged.

A test should bind an item with a bitmap and then bind a plain object on the same holder. After the first bind the view should show the bitmap with the shortcut enabled on 132. After the second it should have a null drawable, and the shortcut mock should record `setShortcutEnable(false)`. A second case should bind an item with a null bitmap after a non-item row. It should check that the default picture comes back and the shortcut is enabled again, which shows the reset does not stick.

@@ -98,6 +98,22 @@
         return super.getCount();
     }
 
+    /**
+     * Turns the shortcut key of an image view on or off, if the view supports one. Both cases are
+     * applied on every bind because a reused view keeps whatever an earlier row gave it.
+     */
+    private static void applyShortcut(ImageView imageView, boolean enable){
+        if(imageView instanceof IShortcutKey){
+            IShortcutKey shortcutKey = (IShortcutKey)imageView;
+            shortcutKey.setShortcutEnable(enable);
+            if(enable){
+                // This fixed key code is set on every bound image view that implements
+                // IShortcutKey.
+                shortcutKey.setShortcutKeyCode(132);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder createHolder(int position, View convertView, Object object) {
         ImageViewHolder holderView = new ImageViewHolder();
@@ -115,16 +131,15 @@
             }else{
                 h.ImageView.setImageBitmap(item.bitmap);
             }
-            if(h.ImageView instanceof IShortcutKey){
-                IShortcutKey shortcutKey = (IShortcutKey)h.ImageView;
-                shortcutKey.setShortcutEnable(true);
-                // This fixed key code is set on every bound image view that implements
-                // IShortcutKey.
-                shortcutKey.setShortcutKeyCode(132);
-            }
+            applyShortcut(h.ImageView, true);
+        }else if(holder instanceof ImageViewHolder){
+            // A reused view would otherwise keep the previous row's picture and shortcut.
+            ImageViewHolder h = (ImageViewHolder)holder;
+            h.ImageView.setImageDrawable(null);
+            applyShortcut(h.ImageView, false);
         }
-        // Returns true for every row, including objects that are not a BrowserNetImageItem and so
-        // were left unbound.
+        // Returns true for every row, including objects that are not a BrowserNetImageItem, which
+        // are shown blank with their shortcut turned off.
         return true;
     }
 
